When a cached device is removed, the extra data we keep about it stays behind. OTA rows have to be cleared separately, and the per-device info rows cannot be removed at all, for one device or for all. A device that is unbound and later bound again under the same id therefore picks up its old info.

Please make it possible to clear the info rows, singly and entirely, and to remove a device together with its OTA and info data in one go. Removing by name or by type should offer the same as an option. Existing calls must keep their present effect.

Three kinds of row are keyed by device id here: the device itself, its OTA info and its device info. The removal side covers them unevenly. deleteDevice drops the device row by key, deleteOtaInfo does the same for the OTA row, and deleteAllOtaInfo empties the OTA table. I find no counterpart for the info rows in this group of methods, and the comment in deleteDevice mentions only the OTA row as staying behind, although the info row stays too.

The bulk removals inherit this. Both deleteDevicesByName and deleteDevicesByTypes query the matching devices, loop over them and call deleteDevice with each id. Once that loop is done, the device rows that would have told us which ids were affected are gone, so a caller that wants to clean up the related rows afterwards must have collected the ids beforehand. That makes the bulk methods the natural place to offer the wider removal.

The leftover matters because of how the info is read. The main view model asks for getDeviceInfo(deviceId) and creates a fresh DBDeviceInfo(deviceId) only when nothing comes back. A row that survives its device is therefore taken up again as soon as the same id returns, and values from the earlier binding appear as if they were current. The device manager already pairs deleteDevice with deleteOtaInfo, and deleteAllDevices with deleteAllOtaInfo, so the idea that related rows should go too is established; the info table is just missing from it.

The simplest answer would be to let deleteDevice remove all three rows. I don't want that. It is public, its comment promises that only the device row goes, and other code probably depends on that, for instance where a device is dropped and expected to come back with its OTA data intact. The plugin also calls deleteDevicesByTypes(supportList()), and silently widening that call would wipe stored info that it leaves alone today. So the wider removal has to be something a caller asks for.

I therefore add deleteDeviceInfo and deleteAllDeviceInfo beside the OTA versions, written the same way against dbDeviceInfoDao. On top of them comes deleteDeviceWithInfo, which calls deleteDevice, deleteOtaInfo and deleteDeviceInfo for one id. The two bulk methods each gain a form with a withInfo flag, and the existing one-argument forms pass false. With false the loop calls deleteDevice exactly as it does now, so present callers get the same effect.

The three deletes in deleteDeviceWithInfo belong together, so I run them through runInTx on the daoSession. Without a transaction, a failure after the first delete would leave the very orphans this is meant to prevent, and they would be harder to find because the device row is already gone. The transaction is per device, not per bulk call: if the third of five devices fails, the first two are fully removed and the third keeps all its rows. That seems a fair boundary, since each device stays consistent. I use an anonymous Runnable and a final parameter, which compiles at any language level the module may be set to.

Take a device with id "d1" that has a row in each of the three tables, and a list holding its type and module. Today deleteDevicesByTypes(list) removes the device row; getOtaInfo("d1") and getDeviceInfo("d1") still find theirs. Under the new lines the same call does the same thing. Calling it with true as the second argument sends "d1" to deleteDeviceWithInfo, and afterwards all three lookups should return null, so the view model starts from an empty DBDeviceInfo when "d1" is bound again.

The edge cases mostly carry over. An empty type list deletes nothing, with or without the flag, because the loop has nothing to visit. An unknown name still throws from queryDevicesByName before any row is touched, in both forms. A device with no OTA or info row is fine too, since a delete by key that matches no row is simply a no-op in SQLite. What the flag cannot do is reach rows already orphaned by earlier removals, because the loop only sees devices that still exist; for those a caller has deleteDeviceInfo with a known id, or deleteAllDeviceInfo.

The comment in deleteDevice has to change as well. It should say that both the OTA row and the info row stay, and point to the method that takes everything, so that the next reader picks the right one. I leave the device manager alone: whether its own removals should now clear info rows too is a separate decision for that class.

Tests should pin down both sides of the flag. For each bulk method, store a matching device with OTA and info rows plus a second device of another type, and check that the old form removes only the device row, that the new form with true removes all three, and that the other device keeps everything. Beyond that, deleteDeviceInfo should leave the device and OTA rows alone, deleteAllDeviceInfo should empty only its own table, and an unknown name should still throw IllegalArgumentException with the flag set.

@@ -67,12 +67,25 @@
     }
 
     public void deleteDevicesByName(String deviceId) {
+        deleteDevicesByName(deviceId, false);
+    }
+
+    /**
+     * 根据名称删除设备
+     * @param deviceId
+     * @param withInfo 是否同时删除设备的OTA信息和设备信息
+     */
+    public void deleteDevicesByName(String deviceId, boolean withInfo) {
         // queryDevicesByName throws IllegalArgumentException for any name it does not know, so
         // this method throws as well.
         List<DBDevice> devices = queryDevicesByName(deviceId);
         if (devices != null && devices.size() > 0) {
             for (DBDevice device : devices) {
-                deleteDevice(device.getDeviceId());
+                if (withInfo) {
+                    deleteDeviceWithInfo(device.getDeviceId());
+                } else {
+                    deleteDevice(device.getDeviceId());
+                }
             }
         }
     }
@@ -82,11 +95,24 @@
      * @param types
      */
     public void deleteDevicesByTypes(List<DeviceType> types) {
+        deleteDevicesByTypes(types, false);
+    }
+
+    /**
+     * 删除列表中的设备
+     * @param types
+     * @param withInfo 是否同时删除设备的OTA信息和设备信息
+     */
+    public void deleteDevicesByTypes(List<DeviceType> types, boolean withInfo) {
         // Only exact type and module pairs match, and an empty list deletes nothing.
         List<DBDevice> devices = queryDevicesByTypeList(types);
         if (devices != null && devices.size() > 0) {
             for (DBDevice d : devices) {
-                deleteDevice(d.getDeviceId());
+                if (withInfo) {
+                    deleteDeviceWithInfo(d.getDeviceId());
+                } else {
+                    deleteDevice(d.getDeviceId());
+                }
             }
         }
     }
@@ -378,11 +404,18 @@
     }
 
     /**
+     * 删除所有的设备信息缓存
+     */
+    public void deleteAllDeviceInfo() {
+        dbDeviceInfoDao.deleteAll();
+    }
+
+    /**
      * 删除该id设备的缓存
      */
     public void deleteDevice(String deviceId) {
-        // Only the device row is removed; the OTA row for the same id stays until deleteOtaInfo is
-        // called.
+        // Only the device row is removed; the OTA and device-info rows for the same id stay.
+        // deleteDeviceWithInfo removes all three.
         dbDeviceDao.deleteByKey(deviceId);
     }
 
@@ -393,6 +426,32 @@
      */
     public void deleteOtaInfo(String deviceId) {
         dbDeviceOtaInfoDao.deleteByKey(deviceId);
+    }
+
+    /**
+     * 根据设备id删除设备信息缓存
+     *
+     * @param deviceId
+     */
+    public void deleteDeviceInfo(String deviceId) {
+        dbDeviceInfoDao.deleteByKey(deviceId);
+    }
+
+    /**
+     * 删除该id设备的缓存及其OTA信息和设备信息
+     *
+     * @param deviceId
+     */
+    public void deleteDeviceWithInfo(final String deviceId) {
+        // One transaction, so a failure part way does not leave rows without their device.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDevice(deviceId);
+                deleteOtaInfo(deviceId);
+                deleteDeviceInfo(deviceId);
+            }
+        });
     }
 
     /**
